The skill-games tests promise that every case starts and ends on the main menu, but the score-table case finishes on the options screen (phase 14) after resetting the tables. Its reset is also checked only in the stored free-kick record, never on the table screen a player opens afterwards. Meanwhile the same "confirm with the entry-12 row" steps and "press back until the screen appears" loops are copied by hand across the cases, with slightly different wording each time. The cases should share that navigation, the reset should be checked on screen, and the last case should return to the main menu.

The class drives the game through menus with key presses. Two small patterns recur across the cases. The first is confirming a question: move the selection to the row whose menu entry is 12, press fire, then wait for the phase the answer leads to. The free-kick save in a1, the quit in d1 and the reset in e1 each spell this out in three lines. The second is backing out with retries: press back, let a few frames pass, and stop when the wanted phase shows. pause() does this with five tries three frames apart to reach 62. The end of c1 repeats it inline with eight tries four frames apart to reach 5.

These copies exist because the game sometimes lets a frame pass without reading a key. Each copy explains that in its own comment. They agree in substance but differ in detail, and a new case that needs to leave a screen has no obvious place to turn.

The more concrete gap is in e1. The header says each case starts and ends on the main menu (phase 5). e1 chooses 14 from the main menu, chooses 59, confirms the reset and waits for 14. After that come only record checks, so the case finishes on 14. Nothing runs after e1 in name order today, so this does no harm yet, but the stated contract is false for the last case, and any later case would start in the wrong place.

The same case checks the reset only through MainCanvas.loadRecord("fkc"): row 0 no longer holds a1's points, and byte 0 is no longer -1. Earlier it uses MainCanvas.highScores[2] as what table 73 shows for the free-kick score, and a1 relies on the same mapping. After the reset, though, it never opens table 73 again. If the game cleared the record but kept showing the old value on screen, the case would still pass. Take a1 scoring 300: the record row 0 would read something else after the reset while table 73 still showed 300, and no assertion would notice.

I want one helper for each navigation pattern and a sharper end to e1. The back-out helper takes the target phase, the number of tries and the frame gap. pause() and c1 use different counts, and folding them into one fixed pair would change their timing. The helper keeps the loop exactly as both copies have it: stop as soon as the phase shows, otherwise press back and wait gap frames, and finally call awaitPhase(phase, 5000) so a miss fails with the driver's message. pause() becomes backTo(62, 5, 3), and c1's exit becomes backTo(5, 8, 4), so both behave as they do now. Concretely, c1 still makes at most eight presses four frames apart before the 5000 ms wait, and pause still makes at most five presses three frames apart.

The confirm helper takes the destination phase and the wait in milliseconds. a1's save and d1's quit wait 10000 for phase 5. e1's reset waits 5000 for phase 14. A single fixed timeout would shorten or lengthen one of these. I pass the wait as an int because every existing awaitPhase call passes an int literal as its wait, and a long argument might not match its signature.

I also considered folding the choose-then-awaitPhase pairs into a helper. They are many and scattered, and rewriting all of them would touch nearly every line of the class without sharpening any check. The confirm and back-out patterns carry retry logic and a comment-worthy quirk, so they are the ones worth a name. The new steps at the end of e1 keep the plain choose/awaitPhase style used everywhere else.

With the helpers in place, e1 gets its new ending after the random-teams check. It backs out of 14 to the main menu, opens 58 and 73, and asserts that highScores[2] is no longer a1's points. It then backs to 58, opens 74 and checks that its scores are still there, then backs to 58 and on to 5. I deliberately do not assert that highScores[2] equals row 0 of the reset record. a1 shows only that the two agree when the player's entry is at row 0, and after a reset the screen may well show the player's own best rather than the top row. The check I can defend from the existing lines is that a1's value is gone from the screen.

With a1 scoring 300, the present e1 ends on phase 14 with the record checked and the screen unchecked. The new e1 fails if table 73 still shows 300 after the reset, and otherwise ends on phase 5. If a1's shown value was, say, 450 and the reset fills table 73 with a drawn team's score, the new assertion passes and the case returns to the main menu as the header says.

d1 also gets a small sharpening. It checks the et record straight after the team edit is stored (career points 1, skill in the low bits of et[11]), then plays into a career match and quits. Whether the edit survives that round trip is not checked. After the quit confirms back to phase 5, I reload et and assert that the skill bits still hold skill - 1. I leave the career points out of this second check, because a career match could plausibly change them and the case does not define what a quit costs. The skill edit is the thing the case is about, and nothing in the match should touch it. I reuse the existing et variable rather than shadowing it.

Each backTo in e1's new ending uses three tries four frames apart. That is the same spacing as c1's loop and should be enough for one back press to land. The loop stops as soon as the target shows, so a quick response still gives a single press. The main risk with any back-out loop is a late-registering press followed by another press that skips past the target. That risk exists today in c1 and in pause(), and the frame gap is what guards against it. I keep the gap rather than shrinking it.

The comments change with the code. pause() no longer describes its own loop but says what it asks for. The loop's explanation moves to backTo, including the note that awaitPhase fails with a message if the phase never shows. a1's comment about the entry-12 row still points at d1 and e1 doing the same, which stays true. c1's comment about pressing again where a frame let the key pass stays next to its call.

No check is dropped or loosened. Every existing assertion stays, with the same values and the same waits, and the new ones only add conditions. The record-level checks in e1 still run before the screen-level check, so a failure there still reports the record first. GameDriver, MainCanvas and MatchScreen are used only as the class already uses them: choose, press, frames, moveTo with the same lambda, awaitPhase and loadRecord.

@@ -49,13 +49,26 @@
 
     // the pause key (pressed again if the match let a frame pass without reading it)
     private static void pause() {
-        // Up to five back presses, three frames apart, until phase 62 appears; awaitPhase then
+        // Up to five back presses, three frames apart, until phase 62 appears.
+        backTo(62, 5, 3);
+    }
+
+    // back presses until the phase appears (pressed again where a frame let the key pass)
+    private static void backTo(int phase, int tries, int gap) {
+        // At most tries presses, gap frames apart, stopping once the phase shows; awaitPhase then
         // fails with a message if it never did.
-        for (int n = 0; n < 5 && MainCanvas.phase != 62; n++) {
+        for (int n = 0; n < tries && MainCanvas.phase != phase; n++) {
             GameDriver.press(GameDriver.BACK);
-            GameDriver.frames(3);
-        }
-        GameDriver.awaitPhase(62, 5000);
+            GameDriver.frames(gap);
+        }
+        GameDriver.awaitPhase(phase, 5000);
+    }
+
+    // a question confirmed: the row whose menu entry is 12, then fire, then the phase it leads to
+    private static void confirm(int phase, int millis) {
+        GameDriver.moveTo(action -> MainCanvas.currentMenu[MainCanvas.selectedRow] == 12);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.awaitPhase(phase, millis);
     }
 
     // the kick-off waits for the player's key
@@ -122,11 +135,8 @@
                 pause();
                 GameDriver.choose(75);
                 GameDriver.awaitPhase(75, 5000);
-                // The row whose menu entry is 12 is chosen, as d1 and e1 also do to confirm a
-                // step.
-                GameDriver.moveTo(action -> MainCanvas.currentMenu[MainCanvas.selectedRow] == 12);
-                GameDriver.press(GameDriver.FIRE);
-                GameDriver.awaitPhase(5, 10000);
+                // Confirmed with the row whose menu entry is 12, as d1 and e1 also do.
+                confirm(5, 10000);
                 assertEquals(16, MainCanvas.saveFlags & 16);
                 // Bit 16 of saveFlags and the value 2 at the start of the fkcp record mark the
                 // saved session at setup 2.
@@ -249,11 +259,7 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.awaitPhase(84, 10000);
         // back to the main menu (pressed again where a frame let the key pass)
-        for (int n = 0; n < 8 && MainCanvas.phase != 5; n++) {
-            GameDriver.press(GameDriver.BACK);
-            GameDriver.frames(4);
-        }
-        GameDriver.awaitPhase(5, 5000);
+        backTo(5, 8, 4);
     }
 
     @Test
@@ -323,9 +329,11 @@
         GameDriver.choose(51);
         GameDriver.awaitPhase(51, 5000);
         // Quit (51) is confirmed with the row whose entry is 12, which returns to the main menu.
-        GameDriver.moveTo(action -> MainCanvas.currentMenu[MainCanvas.selectedRow] == 12);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.awaitPhase(5, 10000);
+        confirm(5, 10000);
+        // The edited skill outlives the played and quit match in the et record.
+        et = MainCanvas.loadRecord("et");
+        assertNotNull(et);
+        assertEquals(skill - 1, et[11] & 15);
     }
 
     @Test
@@ -353,9 +361,7 @@
         // Entry 59, reached from 14, resets the tables once the row with entry 12 confirms it.
         GameDriver.choose(59);
         GameDriver.awaitPhase(59, 5000);
-        GameDriver.moveTo(action -> MainCanvas.currentMenu[MainCanvas.selectedRow] == 12);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.awaitPhase(14, 5000);
+        confirm(14, 5000);
         // After the reset, row 0 no longer holds a1's points and fkc[0] is no longer -1.
         assertNotEquals(points, value(MainCanvas.loadRecord("fkc"), 0));
         assertNotEquals(-1, MainCanvas.loadRecord("fkc")[0]);
@@ -368,5 +374,19 @@
             same &= fgc[n] == fkc[n] && fgc[n + 1] == fkc[n + 1];
         }
         assertFalse(same);
+        // The reset shows on screen too: table 73 no longer gives a1's points, table 74 is still
+        // there, and the test ends on the main menu like the others.
+        backTo(5, 3, 4);
+        GameDriver.choose(58);
+        GameDriver.awaitPhase(58, 5000);
+        GameDriver.choose(73);
+        GameDriver.awaitPhase(73, 5000);
+        assertNotEquals(points, MainCanvas.highScores[2]);
+        backTo(58, 3, 4);
+        GameDriver.choose(74);
+        GameDriver.awaitPhase(74, 5000);
+        assertNotNull(MainCanvas.highScores);
+        backTo(58, 3, 4);
+        backTo(5, 3, 4);
     }
 }
